Every time label setup is seeded, all 43 print-key names and all six label type names are pushed through their save procedures again, one connection per name, even when the tables already hold them. On an established database that is dozens of connections and procedure calls that achieve nothing, and it relies on the procedures quietly handling duplicates. Seeding should send only the names that are not yet stored, so a filled database costs one read per table. A fresh database, or one missing a newly listed name, should still receive exactly what it lacks.

Right now `createLabelKeyList` walks the fixed list from `insertLabelKeyData` and calls `saveLabelKeyList` for every entry. Each of those calls opens a connection, runs the `soft_label` procedure and closes the connection again. `createLabelTypes` works the same way for the six label types, going through `saveLabelList` and `soft_label_type`. Nothing looks at what is already stored first. The seeding controller calls both methods, so every run costs 49 connections and 49 procedure calls, whether the tables are empty or already full.

I want the seeding to become idempotent at this level. It should read once what is already there and send only the missing names. The stored names are in reach. `loadKeyDataList` already reads `key_name` from `tb_tag_print`, and `loadDataList` already reads `label_name` from `tb_label`. Those are probably the tables that `soft_label` and `soft_label_type` write to. If that guess were wrong, the only consequence is that the seed names would never appear in the set, so they would still be sent exactly as today. Seeding can't be lost this way, only left unoptimised.

I could reuse `loadKeyDataList` for the key names. It doesn't fit. It raises an "Invalid Data" alert when the table is empty, which is exactly the fresh-database case where seeding matters most. It also builds `Label` objects I don't need. `loadDataList` writes into a `ComboBox`, so it is no use here either.

Instead I'll add one small private reader. It takes a table and a column, runs a plain SELECT of that column from `dbName()`'s schema, and returns the values as a `Set<String>`. It follows the same connection pattern as the other readers: get a connection, run the query when the connection is not null, close, and use `closeQuietly` in `finally`. It reports a `SQLException` through `findErrorThenShowException` like the rest of the file. The table and column names come only from literals inside this class, so joining them into the SQL text is the same thing the existing queries already do with the schema name.

Both seed methods then fetch their set once and call the save method only when the set does not contain `key.getKey_name()`. I considered pushing the check into `saveLabelKeyList` and `saveLabelList` themselves. That would put a query in front of every single save and keep the per-name connection cost, which is the thing I'm trying to drop. It would also change those public methods for any caller that wants to send a name directly. The check belongs in the loops.

Edge cases follow from how the reader behaves. With a null connection it returns an empty set, so every name is sent, which is today's behaviour. If the SELECT throws, the error surfaces through `findErrorThenShowException` and the set holds whatever was read before the failure, possibly nothing. The remaining names are then sent just as they are now. A null value in the column goes into the `HashSet` harmlessly, since no seed name is null. The comparison is an exact, case-sensitive `contains`. A stored "date" therefore does not suppress "DATE", and that name is simply sent as before. This never sends fewer names than are genuinely missing.

The shared static `con` and `rs` are reassigned by the reader and then again by each save call. This all runs one step after another inside the seed methods, so nothing overlaps. The class comment at the top says the seed methods pass each name to a save procedure. That is no longer true, so I'll rewrite that sentence to say they first read the stored names and send only the ones not yet stored. The doc comments on both seed methods need the same correction. The reader needs `java.util.HashSet` and `java.util.Set` imported.

Two examples make the difference concrete. On a database whose `tb_tag_print` already holds all 43 key names, `createLabelKeyList` today makes 43 `soft_label` calls over 43 connections. Afterwards it runs one SELECT and makes no calls. On a database whose `tb_label` holds "Label-1" through "Label-4" but not "Label-MRP" or "Label-Half", `createLabelTypes` today sends all six names. Afterwards it sends only "Label-MRP" and "Label-Half". On an empty database both methods still send every name, now after one extra SELECT that returns no rows.

No public signature changes. Callers of the seed methods still call them with no arguments and get no return value. The other loaders, the save and delete methods, and the seed lists themselves are untouched.

A test should put a few known key names into `tb_tag_print` and run `createLabelKeyList`. It should then confirm that `soft_label` was invoked for exactly the other names and not for the stored ones. A second test should confirm that an empty table still receives the full list, and that a null connection from `getDbConnection` leaves the behaviour identical to today.

@@ -4,8 +4,10 @@
  * and saves and deletes go through stored procedures whose call strings come from
  * callStoredProcedures. Each method opens its own connection from JewelTalkUtils.getDbConnection,
  * keeps it in the static fields shared by every method, and closes it in a finally block.
- * createLabelKeyList and createLabelTypes seed the database by passing each name from the fixed
- * lists in insertLabelKeyData and insertLabelData to a save procedure, one connection per name.
+ * createLabelKeyList and createLabelTypes seed the database: they first read the names already
+ * stored in tb_tag_print or tb_label, then pass each name from the fixed lists in
+ * insertLabelKeyData and insertLabelData that is not yet stored to a save procedure, one
+ * connection per name.
  * SQL errors go to findErrorThenShowException instead of being thrown, so callers get an empty or
  * partial list or nothing.
  */
@@ -20,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -161,24 +166,58 @@
     }
     
     /**
-     * Stores the 43 fixed print-key names one by one through saveLabelKeyList. Each name opens and
-     * closes its own connection.
+     * Stores those of the 43 fixed print-key names that are not yet in tb_tag_print, one by one
+     * through saveLabelKeyList. Each name sent opens and closes its own connection.
      */
     public static void createLabelKeyList(){
         ObservableList<Label> list = insertLabelKeyData();
+        Set<String> stored = loadStoredNames("tb_tag_print", "key_name");
         for(Label key : list){
-            saveLabelKeyList(key.getKey_name());
-        }
-    }
-    
-    /**
-     * Stores the six fixed label types one by one through saveLabelList.
+            if(!stored.contains(key.getKey_name())){
+                saveLabelKeyList(key.getKey_name());
+            }
+        }
+    }
+    
+    /**
+     * Stores those of the six fixed label types that are not yet in tb_label, one by one through
+     * saveLabelList.
      */
     public static void createLabelTypes(){
         ObservableList<Label> list = insertLabelData();
+        Set<String> stored = loadStoredNames("tb_label", "label_name");
         for(Label key : list){
-            saveLabelList(key.getKey_name());
-        }
+            if(!stored.contains(key.getKey_name())){
+                saveLabelList(key.getKey_name());
+            }
+        }
+    }
+    
+    /**
+     * Returns the values of one column of one table in this database, so the seed methods can skip
+     * names already stored. A null connection gives an empty set, so every name is still sent.
+     */
+    private static Set<String> loadStoredNames(String table, String column){
+        Set<String> names = new HashSet<>();
+        String q = "SELECT `"+column+"` FROM `"+dbName()+"`.`"+table+"`;";
+        PreparedStatement ps = null;
+        try {
+            con = JewelTalkUtils.getDbConnection();
+            if(con != null) {
+                ps = con.prepareStatement(q);
+                rs = ps.executeQuery();
+                while(rs.next()){
+                    names.add(rs.getString(column));
+                }
+                rs.close();
+                con.close();
+            }
+        }catch(SQLException ex) {
+            findErrorThenShowException(ex);
+        }finally {
+            JewelTalkUtils.closeQuietly(ps, con);
+        }
+        return names;
     }
     
     /**
